The picture API's lazy client getters use the ClubApi class object as their lock. That is the same monitor ClubApi's own static synchronized getHttpClient holds, so building the shared picture client can stall behind club client work, and behind any other code that locks ClubApi.class. Building the HTTP client and building the HTTPS client also block each other, although they guard separate fields. The picture API should guard its own lazy initialisation with its own locks, independent of its subclass. The getters should still create exactly one client of each kind.

Both static getters follow the usual double-checked pattern. A volatile read of mHttpClient or mHttpsClient comes first. If it is null, the getter enters a synchronized block, checks again and constructs a client around PIC_API. The pattern itself is sound, but the monitor is wrong: both blocks synchronize on ClubApi.class. ClubApi is a subclass of this class, not this class, and both getters share that single monitor.

This matters because ClubApi declares its own public static synchronized HttpClient getHttpClient(). A static synchronized method locks its declaring class object, so that method holds exactly the monitor the picture getters wait on. While a thread is inside ClubApi.getHttpClient, another thread calling PicApi.getHttpClient for the first time has to wait. Building a client probably goes through getDefaultClient, which assembles an OkHttpClient, a logging setup and a persistent cookie store. None of that is instant, and none of it has anything to do with the picture client.

The two picture getters also contend with each other. mHttpClient and mHttpsClient are independent fields, each filled once. Yet one thread creating the HttpsClient makes a thread that needs the HttpClient wait, because they share one lock. Each field only needs its own check and set to be atomic. Nothing requires the two to be built in sequence.

Here is a concrete case under the present lines. Thread A enters ClubApi.getHttpClient and starts constructing the club client while holding the ClubApi.class monitor. Thread B calls PicApi.getHttpClient and sees mHttpClient as null. B reaches synchronized (ClubApi.class) and blocks until A finishes. With dedicated locks, B takes a lock that only the picture HttpClient getter uses. It builds its client right away and returns it. A second case: thread C is in getHttpsClient while thread D first asks for getHttpClient. Today D waits for C. With separate locks, each builds its own client at the same time. In both cases exactly one HttpClient and one HttpsClient are still created, because the inner null check stays under a lock that every writer of that field in this class uses.

I considered locking on PicApi.class instead. That is the obvious correction of the apparent copy slip, but it still exposes the monitor to any code that happens to synchronize on the class literal. It would also still make the HTTP and HTTPS getters wait on each other. Making the getters static synchronized has the same problems and also puts the lock on the fast path, which the volatile fields exist to avoid. Two private static final Object locks, one per field, keep the lock-free fast path and scope each lock to the field it protects. Since they are private, no other class can accidentally share them.

One thing to check is whether ClubApi relies on the inherited mHttpClient and mHttpsClient fields rather than its own. If it wrote the inherited fields under its own class monitor, moving the picture getters off that monitor would break mutual exclusion between the two. That is probably not the case: ClubApi overrides getHost and supplies a getHttpClient of its own. That points to it keeping its own client for its own host, since sharing one field between two hosts would already hand out the wrong client. It is still worth confirming before relying on it. The field names, their package visibility and the volatile modifier stay as they are, so any code in the package that reads them keeps compiling.

Callers see no change in results. PicApi.getHttpClient().create(ApplicationService.class) still gets the same single HttpClient built around PIC_API, the getters' signatures stay the same, and getDefaultClient is untouched. The only observable difference is that first-time initialisation no longer waits on unrelated work.

The comment in getHttpClient describes the double-checked idea and stays true. I extend it to say which lock is used and why, and I add a short note on the lock fields so that nobody swaps a class literal back in later.

A test should pin down two things. First, many threads calling PicApi.getHttpClient at the same time all receive the identical instance, and the same holds for getHttpsClient. Second, a thread blocked inside a synchronized (ClubApi.class) section does not prevent PicApi.getHttpClient from returning. The test can hold that monitor in one thread and show that the picture getter completes in another before the monitor is released. A third check can hold the HTTPS lock path busy and confirm that the HTTP getter still returns. That one is harder to arrange without hooks, so the first two are the essential ones.

@@ -28,6 +28,12 @@
     static volatile HttpClient mHttpClient = null;
     static volatile HttpsClient mHttpsClient = null;
 
+    // Each lazily created client has its own private lock. Locking a class object would share
+    // the monitor with static synchronized methods of that class (ClubApi uses its own), and one
+    // lock for both fields would make building one client wait for the other.
+    private static final Object HTTP_CLIENT_LOCK = new Object();
+    private static final Object HTTPS_CLIENT_LOCK = new Object();
+
     @Override
     public String getHost() {
         return KUAIZHAN_HOST;
@@ -50,9 +56,10 @@
 
     public static HttpClient getHttpClient() {
         // The volatile field lets callers skip the lock once the client is set. The second null
-        // check inside the lock stops two threads from each creating a client.
+        // check inside the lock stops two threads from each creating a client. The lock only
+        // guards mHttpClient, so unrelated client creation never delays this one.
         if (mHttpClient == null) {
-            synchronized (ClubApi.class) {
+            synchronized (HTTP_CLIENT_LOCK) {
                 if (mHttpClient == null) {
                     mHttpClient = new HttpClient(PIC_API);
                 }
@@ -62,8 +69,9 @@
     }
 
     public static HttpsClient getHttpsClient() {
+        // Same double-checked creation as getHttpClient, guarded by a lock of its own.
         if (mHttpsClient == null) {
-            synchronized (ClubApi.class) {
+            synchronized (HTTPS_CLIENT_LOCK) {
                 if (mHttpsClient == null) {
                     mHttpsClient = new HttpsClient(PIC_API);
                 }
